The start-up code that rebuilds the RongCloud extension-module list is hard to follow and easy to get wrong. It tracks each module type in its own variable, with a separate instanceof check and a separate unregister block for each, and fetches the extension manager again on every call. Adding or dropping a module type means touching three places that must stay in step. I want the same replacement behaviour with much less repetition. Which instances are found, the order they are removed in and the modules registered afterwards must all stay exactly as they are now.

Today the module rebuild in init works in three phases. It declares five nullable locals: defaultModule, myModule, stickerModule, jrmfModule and sightModule. One pass over the list returned by getExtensionModules fills them with five independent instanceof tests. Then four near-identical if blocks unregister myModule, stickerModule, jrmfModule and sightModule in that order. After that, the defaultModule block unregisters the default module and registers a MyExtensionModule limited to file, image and location. Last come the three unconditional registrations of Jrmf, sticker and sight modules.

The duplication is the problem. Each "replaced" type appears three times: a local, a test inside the loop and an unregister block. On top of that, RongExtensionManager.getInstance() is spelled out on every line that touches the manager. If someone adds a fourth extra module type later, they have to extend all three places, and a missed one fails silently: the module is found but never removed, so it is listed twice after re-registration.

The behaviour I must keep has several subtle parts, and the comments already describe them. The tests are not exclusive, because a MyExtensionModule also passes the DefaultExtensionModule test. When a type occurs more than once, the last occurrence wins and only that one is unregistered. Every lookup also finishes before the first unregister call. That last point matters more than it looks. getExtensionModules may well hand back the manager's live list, so a lookup done after an earlier unregister could see a different list and pick a different module.

So I keep "look everything up first, then unregister" as an explicit rule. I pull the "last instance of a type" search into a small private static helper, findLastOfType. It walks the list and keeps the last element for which type.isInstance(module) is true. Class.isInstance has the same meaning as instanceof, including returning false for null elements, so each lookup matches its old test.

The four types that are only removed go into a static array, REPLACED_MODULE_TYPES, in the order the old if blocks unregister them: MyExtensionModule, StickerExtensionModule, JrmfExtensionModule and SightExtensionModule. The default module stays out of that array. It is not just removed: finding it decides whether a new MyExtensionModule is registered, so it still needs its own variable and its own block.

The new flow computes defaultModule with the helper. It then loops over the array, collecting every non-null result into a local staleModules list, and only then loops over staleModules to unregister each one. All five searches therefore happen before any unregister, as they do now, and the unregister order stays My, sticker, Jrmf, sight, followed by default inside its own block. The unregister loop iterates over my own list, not the manager's, so removals cannot disturb it.

I considered calling the helper and unregistering inline, one type at a time. That is shorter, but it breaks the "all lookups first" property. It matters in the subclass case: removing a MyExtensionModule from a live list before looking up the default module would change which module defaultModule ends up pointing at. Collecting first and then unregistering costs a small list and is faithful to the present code.

I also considered one pass that fills a map keyed by class. It would keep a single iteration, but it reads worse than five short searches over a list that probably holds a handful of entries. It also needs ordering care to keep the removal sequence. Separate searches over a short list cost nothing noticeable at start-up.

The repeated RongExtensionManager.getInstance() calls become one local, manager, taken right where the modules are fetched. getInstance is almost certainly a plain singleton accessor, so every existing call probably returns that same object. All later unregister and register calls then go through manager, including the three final registrations and the MyExtensionModule registration. The null check on modules and the try/catch around everything stay as they are, and so does the fetch order: push registration, RongIM.init and the message template still run before the manager is touched.

The comment that explains the non-exclusive checks now sits above the lookups. It needs rewording so it describes lookups rather than "checks" in a loop, and it should say why every lookup runs before anything is unregistered. The comment above the default block and the one above the three registrations stay true and do not change. The file header still describes the behaviour correctly.

Example one: the list holds a DefaultExtensionModule d, two StickerExtensionModule instances s1 and s2, and a JrmfExtensionModule j. Today defaultModule is d, stickerModule is s2 and jrmfModule is j. s2 and j are unregistered, then d, then a new MyExtensionModule is registered, followed by new Jrmf, sticker and sight modules. s1 stays registered. With the refactor, findLastOfType returns d for the default type. staleModules becomes [s2, j], because the My and sight lookups return null and are skipped. Unregistering s2 and j, then d, and the same four registrations give an identical result.

Example two: the list holds a DefaultExtensionModule d followed by a MyExtensionModule m. Today both defaultModule and myModule end up as m, because m satisfies both tests and comes last. m is unregistered, then unregistered again through defaultModule, a new MyExtensionModule is registered, and d stays. With the refactor, findLastOfType for the default type also returns m, and staleModules is [m]. The same double unregister of m and the same registration follow, so even this odd case behaves the same.

The edge cases to check are an empty list, and a list in which none of the five types appear. In both, every lookup returns null, nothing is unregistered and the default block is skipped. Only the three unconditional registrations run, exactly as now. A null element in the list simply matches no type.

A test should mock or fake the manager's list and check three things. Duplicate instances resolve to the last one. The unregister calls happen in the order My, sticker, Jrmf, sight, then default. In the "Default followed by My" case, the earlier DefaultExtensionModule stays registered. No import changes are needed, since List and ArrayList are already imported and the helper uses only Class.isInstance.

@@ -31,6 +31,15 @@
 
 public class MyApplication extends ApplicationDelegate {
 
+    // Module types that are unregistered whenever an instance is found, in the order they are
+    // removed. The default module is handled on its own because it is replaced, not only removed.
+    private static final Class<?>[] REPLACED_MODULE_TYPES = {
+            MyExtensionModule.class,
+            StickerExtensionModule.class,
+            JrmfExtensionModule.class,
+            SightExtensionModule.class
+    };
+
     @Override
     public void onApplicationCreate(Context context, AppInfo appInfo) {
         // The context is stored before init runs, so AppContext is already set even if init fails
@@ -56,70 +65,46 @@
             RongIM.registerMessageTemplate(new RealTimeLocationMessageProvider());
 
             //替换已注册的扩展模块
-            List<IExtensionModule> modules = RongExtensionManager.getInstance().getExtensionModules();
+            RongExtensionManager manager = RongExtensionManager.getInstance();
+            List<IExtensionModule> modules = manager.getExtensionModules();
             // A null list skips every module change, so whatever modules were registered stay as
             // they are.
             if (modules != null) {
-                IExtensionModule defaultModule = null;
-                IExtensionModule myModule = null;
-                IExtensionModule stickerModule = null;
-                IExtensionModule jrmfModule = null;
-                IExtensionModule sightModule = null;
-                // The checks are not exclusive: a MyExtensionModule also passes the
-                // DefaultExtensionModule test, since it subclasses it. If several instances of one
-                // type are present, the last one in the list is kept, and only that one is
-                // unregistered.
-                for (IExtensionModule module : modules) {
-                    if (module instanceof DefaultExtensionModule) {
-                        defaultModule = module;
-                    }
-                    if (module instanceof MyExtensionModule) {
-                        myModule = module;
-                    }
-                    if (module instanceof StickerExtensionModule) {
-                        stickerModule = module;
-                    }
-                    if (module instanceof JrmfExtensionModule) {
-                        jrmfModule = module;
-                    }
-                    if (module instanceof SightExtensionModule) {
-                        sightModule = module;
+                // Every lookup runs before anything is unregistered, so removing one module cannot
+                // change which module another lookup finds. The lookups are not exclusive: a
+                // MyExtensionModule also matches DefaultExtensionModule, since it subclasses it. If
+                // several instances of one type are present, the last one in the list is kept, and
+                // only that one is unregistered.
+                IExtensionModule defaultModule = findLastOfType(modules, DefaultExtensionModule.class);
+                List<IExtensionModule> staleModules = new ArrayList<>();
+                for (Class<?> type : REPLACED_MODULE_TYPES) {
+                    IExtensionModule found = findLastOfType(modules, type);
+                    if (found != null) {
+                        staleModules.add(found);
                     }
                 }
 
-                if (myModule != null) {
-                    RongExtensionManager.getInstance().unregisterExtensionModule(myModule);
-                }
-
-                if (stickerModule != null) {
-                    RongExtensionManager.getInstance().unregisterExtensionModule(stickerModule);
-                }
-
-                if (jrmfModule != null) {
-                    RongExtensionManager.getInstance().unregisterExtensionModule(jrmfModule);
-                }
-
-                if (sightModule != null) {
-                    RongExtensionManager.getInstance().unregisterExtensionModule(sightModule);
+                for (IExtensionModule module : staleModules) {
+                    manager.unregisterExtensionModule(module);
                 }
                 // The custom module is registered only when a default module was found. Its names
                 // are matched by MyExtensionModule.getPluginModules, and with no audio or video
                 // entry the internal audio/video plugins are left out.
                 if (defaultModule != null) {
-                    RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
+                    manager.unregisterExtensionModule(defaultModule);
                     List<String> types = new ArrayList<>();
                     types.add("file");
                     types.add("image");
                     types.add("location");
-                    RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule(types));
+                    manager.registerExtensionModule(new MyExtensionModule(types));
 
                 }
 
                 // These three are registered whether or not earlier instances existed.
                 // Unregistering the one found above stops each from being listed twice.
-                RongExtensionManager.getInstance().registerExtensionModule(new JrmfExtensionModule());
-                RongExtensionManager.getInstance().registerExtensionModule(new StickerExtensionModule());
-                RongExtensionManager.getInstance().registerExtensionModule(new SightExtensionModule());
+                manager.registerExtensionModule(new JrmfExtensionModule());
+                manager.registerExtensionModule(new StickerExtensionModule());
+                manager.registerExtensionModule(new SightExtensionModule());
 
             }
 
@@ -131,6 +116,17 @@
         }
     }
 
+    // Returns the last module in the list that is an instance of the given type, or null if none is.
+    private static IExtensionModule findLastOfType(List<IExtensionModule> modules, Class<?> type) {
+        IExtensionModule last = null;
+        for (IExtensionModule module : modules) {
+            if (type.isInstance(module)) {
+                last = module;
+            }
+        }
+        return last;
+    }
+
     @Override
     public boolean supportMulti() {
         return true;
